The helper tests pin down only a few points of each rule. That leaves real gaps. Number formatting is said to be the same in every locale but is checked only under German. Nothing shows that a later put replaces an earlier value, or that the singleton is shared. The progress dialog is never checked for firing early or for firing after a late hide. The batch filter is never run twice in a row or with a query that matches nothing.

Please widen these tests so each rule is held from more than one side.

The file tests a handful of shared helpers. These are the preference singleton, the number and text checks in CommonUtil, the progress dialog's callback, and the batch filter. Each test touches its rule at one or two points. The gaps are where a plausible regression would still pass, so I want to add cases there without weakening any existing assertion.

Start with numbers. The method is named numbersAreCheckedAndFormattedTheSameInEveryLocale, but it sets the default locale to Locale.GERMANY only and checks three formatDecimal outputs there. An implementation that hard-codes a fix for German alone would pass. So would one that is correct for the decimal point but groups thousands in some other locale. I want the same expectations to run under several defaults: US, Germany, France, Italy and Locale.ROOT. Germany, France and Italy all use a comma as the decimal separator and group thousands. I keep the single try/finally that restores the saved locale, and I put the loop inside it. A failure in any round then still leaves the default as it was. Each assertion gets the locale's toString as its message, so a failure says which locale broke. For ROOT that message is empty, which is acceptable.

"1234.50" already shows that a four-digit integer part gets no grouping. That is a weak check, because many grouping patterns would also leave four digits alone. So I add 1234567.891, which must come out as "1234567.89" in each locale. In the present code that value is never formatted. Under a pattern with grouping it would read "1,234,567.89", or use dots or spaces in the other locales. Inside the same loop I also check that isValidNumber accepts "-3.5" and refuses "3,5". The check should follow the same point-only rule whatever the default locale is. The existing refusal of "1e5" and "NaN" suggests it is a textual rule, so "3,5" should be refused too.

For round2, the only case today is 2.345 → 2.35, the binary-inexact half. I add 0.125, which is exact in binary and must round up to 0.13, and a whole number, 7, which must stay 7.0. A half-even implementation would give 2.34 for the existing case, so the existing case already rules out half-even. The 0.125 case pins the rounding direction on a value with no representation error at all. Both comparisons keep the file's zero delta. A quotient like 13/100.0 is the nearest double to the literal 0.13, so exact equality is fair.

For isValidNumber I extend both lists. Zero, "-0.5" and "100.25" should pass. "--1" (a doubled sign) and "1-" (a trailing sign) should fail. These all follow the rule the current cases already describe. I stay away from inputs whose answer the present cases do not settle, such as surrounding spaces or a trailing point. The comments above the loops get rewritten so they still list what is accepted and refused.

For e-mail and names, I add refusals that any reasonable check must make: "@example.com" with no local part, "anna.berg@" with no domain, and an address containing a space. I also check that lower-case letters pass validateLetters and that punctuation such as "Anna!" fails. Today only "Anna2" and empty text stand for the refused side, so a check that forbade digits alone would pass.

The preference test shows defaults, persistence across a dropped instance, multi-key remove and clear. Two properties are missing. The first is that getInstance(null) and getInstance() return the same object while the singleton lives. The second is that a second put on the same key replaces the first. I add a separate test for these so the first test stays readable. It writes SERVICE_URL, DEFAULT_CUSTOMER_ID and LOCK_STATUS_QTY twice each with different values, including true then false. The boolean case matters, because a put that did not replace would leave true behind. I check that a supplied default gives way once a value is stored. I also check that remove with a single key clears only that key. The @Before reset still runs first, so getInstance(null) builds a fresh object in this test.

The progress dialog test is the one with real timing. Today it shows, hides twice and expects one run. It then shows again, idles 1000 ms and expects two. The second half already guards indirectly against the first dialog's timer firing after the hide, since that would make the count 3. But the guard is tangled with the second show. I make it explicit: after the two hides I idle 1000 ms and still expect 1.

The second show then idles 999 ms first and expects the count to still be 1. Only after one more millisecond should it reach 2. That pins the 1000 passed in as the real delay and not just an upper bound. Finally a hide after the automatic dismissal must leave the count at 2, because the callback has already run once for that dialog.

The batch filter test checks case-insensitive matching on "Lot", the position of lot-b2, and the restore on an empty query. It never filters twice in a row with different results. That is where a filter that narrows its own last output instead of the original list would go wrong.

After "Lot" keeps LOT-A1 and lot-b2, I query "x". Under the present behaviour that should give 1, X9. A filter that worked from the previous result would give 0, because X9 was just dropped. Then "LOT-b" should give exactly lot-b2, and "Q" should give 0. I pick queries that are prefixes of the names they match, so the test holds whether matching is by prefix or by substring. The current file does not decide that point, and I do not want the test to.

To compare whole lists instead of single positions, I add a small helper, names. It walks adapter.batches, collects getBatchName in order and returns a List, which needs the java.util.List import. The existing single-position check on lot-b2 becomes a full-list equality with ["LOT-A1", "lot-b2"]. That is stricter, since it also fixes the first element and the size. The restore check keeps its assertSame. I follow it with a names comparison against all three original names in order, which shows that none of the filtering reordered or trimmed the list the filter was built with.

Concretely: today, after filter "Lot" only the element at index 1 is known to be lot-b2. With the new check the list must be exactly LOT-A1 then lot-b2. With "x" right after, the present code should report 1 and the names list should be ["X9"]. A filter that narrowed its own output would report 0 and fail at once.

I do not add an emptiness check on adapter.batches for the "Q" case. Some filters skip publishing the list when the count is zero, and the count from filterNow is the documented result. The header comment gets a sentence about names and about the locale loop so that it still describes the helpers in the file.

@@ -4,7 +4,9 @@
  * resetPreferences runs before each test and is also called inside the preference test to drop the
  * singleton, so the next getInstance reads what was stored instead of what an old instance holds.
  * filterNow turns the filter's asynchronous result into a count by running the main looper until
- * that result arrives.
+ * that result arrives; names then lists the adapter's batches in order so a whole result can be
+ * compared at once.
+ * The number checks run under several default locales, each of which must give the same text.
  */
 package id.jalvefen.com.jalvefen.utils;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,17 +85,51 @@
     }
 
     @Test
+    public void preferencesShareOneInstanceAndKeepTheLatestValue() {
+        // Until it is dropped, both ways of asking give the same object.
+        SharedPreferencesEnum pref = SharedPreferencesEnum.getInstance(null);
+        assertSame(pref, SharedPreferencesEnum.getInstance());
+
+        // A second put replaces the first value of the same key, for every type.
+        pref.put(Key.SERVICE_URL, "first");
+        pref.put(Key.SERVICE_URL, "second");
+        pref.put(Key.DEFAULT_CUSTOMER_ID, 7);
+        pref.put(Key.DEFAULT_CUSTOMER_ID, 8);
+        pref.put(Key.LOCK_STATUS_QTY, true);
+        pref.put(Key.LOCK_STATUS_QTY, false);
+        assertEquals("second", pref.getString(Key.SERVICE_URL));
+        assertEquals(8, pref.getInt(Key.DEFAULT_CUSTOMER_ID));
+        assertFalse(pref.getBoolean(Key.LOCK_STATUS_QTY));
+        // A supplied default gives way to a stored value.
+        assertEquals("second", pref.getString(Key.SERVICE_URL, "unused"));
+
+        // remove with a single key clears only that key.
+        pref.remove(Key.SERVICE_URL);
+        assertEquals("", pref.getString(Key.SERVICE_URL));
+        assertEquals(8, pref.getInt(Key.DEFAULT_CUSTOMER_ID));
+    }
+
+    @Test
     public void numbersAreCheckedAndFormattedTheSameInEveryLocale() {
         Locale locale = Locale.getDefault();
-        // German formatting would use a comma as the decimal separator; the output must still use
-        // a point.
-        Locale.setDefault(Locale.GERMANY);
+        // German, French and Italian formatting would use a comma as the decimal separator and
+        // group thousands; the output must still use a point and no grouping in each of them.
         try {
-            // formatDecimal always gives two decimals: 1234.5 becomes 1234.50, and -2.346 rounds
-            // to -2.35.
-            assertEquals("1234.50", CommonUtil.formatDecimal(1234.5));
-            assertEquals("0.00", CommonUtil.formatDecimal(0));
-            assertEquals("-2.35", CommonUtil.formatDecimal(-2.346));
+            for (Locale each : Arrays.asList(
+                    Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.ROOT)) {
+                Locale.setDefault(each);
+                String where = each.toString();
+                // formatDecimal always gives two decimals: 1234.5 becomes 1234.50, and -2.346
+                // rounds to -2.35.
+                assertEquals(where, "1234.50", CommonUtil.formatDecimal(1234.5));
+                assertEquals(where, "0.00", CommonUtil.formatDecimal(0));
+                assertEquals(where, "-2.35", CommonUtil.formatDecimal(-2.346));
+                // Seven integer digits get no grouping separator either.
+                assertEquals(where, "1234567.89", CommonUtil.formatDecimal(1234567.891));
+                // The check follows the same rule: a point passes and a comma does not.
+                assertTrue(where, CommonUtil.isValidNumber("-3.5"));
+                assertFalse(where, CommonUtil.isValidNumber("3,5"));
+            }
         } finally {
             // The default locale is restored in finally, so a failed assertion does not leave
             // other tests running in German.
@@ -100,13 +137,19 @@
         }
         // 2.345 has no exact double form, yet round2 must still give 2.35.
         assertEquals(2.35, CommonUtil.round2(2.345), 0);
-        // Accepted: plain integers, a leading minus, a leading point and a 16-digit number.
-        for (String number : Arrays.asList("12", "-3.5", ".5", "4111111111111111")) {
+        // An exact half rounds up too, and a whole number stays as it is.
+        assertEquals(0.13, CommonUtil.round2(0.125), 0);
+        assertEquals(7.0, CommonUtil.round2(7), 0);
+        // Accepted: plain integers, zero, a leading minus, a leading point, decimals and a
+        // 16-digit number.
+        for (String number : Arrays.asList(
+                "12", "0", "-3.5", "-0.5", ".5", "100.25", "4111111111111111")) {
             assertTrue(number, CommonUtil.isValidNumber(number));
         }
-        // Refused: empty text, a lone sign or point, letters, two points, exponent notation and
-        // NaN.
-        for (String text : Arrays.asList("", "-", ".", "1a", "1.2.3", "1e5", "NaN")) {
+        // Refused: empty text, a lone sign or point, letters, two points, exponent notation,
+        // NaN, a doubled sign and a trailing sign.
+        for (String text : Arrays.asList(
+                "", "-", ".", "1a", "1.2.3", "1e5", "NaN", "--1", "1-")) {
             assertFalse(text, CommonUtil.isValidNumber(text));
         }
     }
@@ -116,9 +159,15 @@
         assertTrue(CommonUtil.isValidEmail("anna.berg@example.com"));
         assertFalse(CommonUtil.isValidEmail(""));
         assertFalse(CommonUtil.isValidEmail("anna@"));
-        // Letters and spaces pass; a digit or empty text fails.
+        // Neither half of an address may be missing, and it may hold no space.
+        assertFalse(CommonUtil.isValidEmail("@example.com"));
+        assertFalse(CommonUtil.isValidEmail("anna.berg@"));
+        assertFalse(CommonUtil.isValidEmail("anna berg@example.com"));
+        // Letters of either case and spaces pass; a digit, punctuation or empty text fails.
         assertTrue(CommonUtil.validateLetters("Anna Berg"));
+        assertTrue(CommonUtil.validateLetters("anna"));
         assertFalse(CommonUtil.validateLetters("Anna2"));
+        assertFalse(CommonUtil.validateLetters("Anna!"));
         assertFalse(CommonUtil.validateLetters(""));
     }
 
@@ -133,11 +182,19 @@
         // A second hide must not run the callback again.
         CommonUtil.hideProgressDialog();
         assertEquals(1, runs.get());
-
-        // Unhidden, it goes by itself when the time is up.
+        // Nor may the time of the hidden dialog run it again once that time is up.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(1, runs.get());
+
+        // Unhidden, it goes by itself when the time is up, and not a moment before.
         CommonUtil.showProgressDialog(activity, null, "Searching...", 1000, runs::incrementAndGet);
-        // Moving the clock on by 1000 ms dismisses the dialog and runs the callback a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        assertEquals(1, runs.get());
+        // The last millisecond dismisses the dialog and runs the callback a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertEquals(2, runs.get());
+        // A hide after it has gone by itself finds nothing left to run.
+        CommonUtil.hideProgressDialog();
         assertEquals(2, runs.get());
     }
 
@@ -155,10 +212,29 @@
         // Matching ignores case, so "Lot" keeps LOT-A1 and lot-b2 and drops X9.
         assertEquals(2, filterNow(filter, "Lot"));
         // Matches keep their original order.
-        assertEquals("lot-b2", adapter.batches.get(1).getBatchName());
+        assertEquals(Arrays.asList("LOT-A1", "lot-b2"), names(adapter));
+        // Each query starts again from the full list, so X9, dropped a moment ago, comes back.
+        assertEquals(1, filterNow(filter, "x"));
+        assertEquals(Arrays.asList("X9"), names(adapter));
+        // A longer query narrows to the one batch it names.
+        assertEquals(1, filterNow(filter, "LOT-b"));
+        assertEquals(Arrays.asList("lot-b2"), names(adapter));
+        // A query that nothing matches reports no batches.
+        assertEquals(0, filterNow(filter, "Q"));
         assertEquals(3, filterNow(filter, ""));
         // An empty query puts back the very list the filter was made with, not a copy.
         assertSame(batches, adapter.batches);
+        // None of the queries reordered or trimmed that list.
+        assertEquals(Arrays.asList("LOT-A1", "lot-b2", "X9"), names(adapter));
+    }
+
+    private static List<String> names(BatchRecyclerAdapter adapter) {
+        // The adapter's batch names in their current order, to compare a whole result at once.
+        List<String> names = new ArrayList<>();
+        for (BatchSalesModel batch : adapter.batches) {
+            names.add(batch.getBatchName());
+        }
+        return names;
     }
 
     private static int filterNow(Filter filter, String query) throws InterruptedException {
